The preview tests collect everything they read off the screen into one list of texts that is never cleared and does not say which view a text came from. A test cannot tell whether a queueing number was read from the repair view or a name from the staff view. It also cannot tell which run of the preview produced a text. So the second run in the rotation test, where the repair lists are emptied, checks nothing about what the screens showed. Tests need to be able to ask what a given view displayed during the latest run.

Right now `runPreview` looks at the container's first child after every step. If that child is a `RepairView`, it appends the first item of each list, for example "A001". If it is a `StaffListView`, it appends every `TextView` text plus the "medals N" and "photo true/false" entries. All of it goes into the single `texts` field. The comment on that field says it is never cleared, so within one test it holds the texts of every run. The view each text came from is lost, because only the text itself is stored.

This has two effects. In `previewRotatesRepairStaffAndPictures` the checks are `texts.contains("A001")` and `texts.contains("Manager A")`. They pass no matter which view put the string there. The test says it expects repair rows on the repair view and staff names on the staff view, but it only checks that the strings turned up somewhere.

The bigger effect is in `afterTheStaffComePicturesElseRepairElseTheStaffAgain`. There the second run follows emptied `waitPickup.json` and `repairProgress.json`. The interesting question is whether the staff view still shows its people while the repair view shows no queueing numbers. With the accumulating list it cannot be asked: "A001" may already be in `texts` from the first run, so a negative check would be meaningless. A positive check on "Manager A" would pass from the first run's data alone. That is why the test currently asserts only the order of views.

What I want is a per-run, per-view record next to `texts`. I'll keep `texts` exactly as it is. It is private and harmless, and keeping it changes nothing for anyone who wants the whole history. I'll add a map from view name to the texts read while that view was the container's first child. The map uses a `LinkedHashMap`, so its `toString` in assertion messages lists views in the order they were first read. `runPreview` clears the map next to `shown.clear()`, so the map always describes the latest run only. That matches how `shown` already behaves, which is what the rotation assertions rely on.

Keys are the literal names "RepairView" and "StaffListView". They are the same strings that `shown` holds, because `shown` records `getSimpleName()` of the added child. So a test can pair `after("StaffListView")` with the texts of "StaffListView" in the same vocabulary. I considered keying by `v.getClass().getSimpleName()`. But the branches already test `instanceof RepairView` and `instanceof StaffListView`, so a subclass would still land in the right branch. Using the branch's own name keeps a subclass's texts under the name the tests ask for.

To keep the two collections in step, I'll route every add through one small helper. It appends to `texts` and to the list for the given view, creating that list on first use. A second helper returns a view's list, or an empty list when that view never produced text. Then a test can write a negative check such as "no A001 from RepairView" even if the repair view showed only empty lists or never came up at all. I'm writing the creation with an explicit get-then-put rather than `computeIfAbsent` with a lambda. The file's one callback is an anonymous class, and I'd rather not depend on the test source level allowing lambdas.

The collection loop changes shape only slightly. `firstItems(v)` becomes a loop that notes each item under "RepairView". The staff branch notes each `TextView` text and the medals and photo entries under "StaffListView". What gets read, and when, stays the same, so `texts` ends up with the same contents in the same order as today.

Here is an example from the first test. A001 can only come from the `RepairView` branch, since only that branch calls `firstItems`, and "Manager A" only from the staff branch. So where `texts` holds both today, the map will hold "A001" and "B001" under RepairView and "Manager A", "Assistant B", "Assistant C", "medals 1" and "photo true" under StaffListView. Switching that test's assertions to the per-view lists is therefore strictly sharper: it keeps every existing condition and adds the source view. The message changes from `texts.toString()` to the map's `toString()`, which shows more.

For the rotation test I'll add checks in both runs. After the first run, the staff view must have shown "Manager A", because the employees file is untouched. After the second run, the staff view must again have shown "Manager A". Meanwhile the repair view's texts for that run must contain neither "A001" nor "B001", because both repair lists are now empty. Under the present lines that last check could not be written at all, since "A001" may still sit in `texts` from the first run. With the map cleared per run, RepairView's list for the second run holds only queueing numbers read in that run. It will most likely be empty, because `firstItems` skips lists with no items. The helper returns an empty list for a view that produced nothing, so the negative check holds either way.

There are some edge cases. If the preview never shows a staff view within the 400 steps, the staff list is empty and the "Manager A" check fails with the whole map in the message. That is the useful diagnostic. The helper never inserts into the map when it reads, so asking about a view does not change what a later `toString` prints. The third test calls `changePropagateView` directly and never goes through `runPreview`, so it is unaffected. The main screen test reads its lists with `firstItems` directly, also unaffected.

The only other changes are two `java.util` imports for `Map` and `LinkedHashMap`. The comment on `texts` needs updating too: it still never clears, but it should point readers to the per-run record.

@@ -47,7 +47,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import standin.BackEnd;
@@ -62,9 +64,15 @@
     /** Views put into the preview container, and "Pictures" when the picture view comes up. */
     private final List<String> shown = new ArrayList<>();
     /**
-     * Never cleared, so within one test it keeps the texts from every runPreview call.
+     * Never cleared, so within one test it keeps the texts from every runPreview call. For the
+     * texts of the latest run only, sorted by the view they were read from, see textsBy.
      */
     private final List<String> texts = new ArrayList<>();
+    /**
+     * Texts read during the latest runPreview call, keyed by the view that was the container's
+     * first child when they were read ("RepairView" or "StaffListView").
+     */
+    private final Map<String, List<String>> textsBy = new LinkedHashMap<>();
 
     @Before
     public void setUp() {
@@ -153,6 +161,7 @@
         ViewGroup box = c.get().findViewById(R.id.llt_preview_contain);
         View pictures = c.get().findViewById(R.id.ivw_Propagate);
         shown.clear();
+        textsBy.clear();
         box.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             public void onChildViewAdded(View parent, View child) {
                 shown.add(child.getClass().getSimpleName());
@@ -176,16 +185,18 @@
             // Only the container's first child is inspected at each step.
             View v = box.getChildAt(0);
             if (v instanceof RepairView) {
-                texts.addAll(firstItems(v));
+                for (String item : firstItems(v)) {
+                    note("RepairView", item);
+                }
             } else if (v instanceof StaffListView) {
                 for (TextView t : find(v, TextView.class, new ArrayList<TextView>())) {
-                    texts.add(t.getText().toString());
+                    note("StaffListView", t.getText().toString());
                 }
                 View honour = v.findViewById(R.id.lvw_honour);
-                texts.add("medals " + ((ViewGroup) honour).getChildCount());
+                note("StaffListView", "medals " + ((ViewGroup) honour).getChildCount());
                 // Glide keeps its Request as the view's tag, so a Request tag means a photo load
                 // was started.
-                texts.add("photo " + (v.findViewById(R.id.ivw_photo).getTag() instanceof Request));
+                note("StaffListView", "photo " + (v.findViewById(R.id.ivw_photo).getTag() instanceof Request));
             }
         }
         return c;
@@ -195,6 +206,23 @@
         int i = shown.indexOf(view);
         // Returns null when the view never showed or showed last.
         return i >= 0 && i < shown.size() - 1 ? shown.get(i + 1) : null;
+    }
+
+    /** Adds a text to `texts` and to the latest run's texts of the view it was read from. */
+    private void note(String view, String text) {
+        texts.add(text);
+        List<String> list = textsBy.get(view);
+        if (list == null) {
+            list = new ArrayList<>();
+            textsBy.put(view, list);
+        }
+        list.add(text);
+    }
+
+    /** The texts read from the view in the latest run; empty when it gave none. */
+    private List<String> textsIn(String view) {
+        List<String> list = textsBy.get(view);
+        return list == null ? new ArrayList<String>() : list;
     }
 
     @Test
@@ -202,9 +230,11 @@
         signIn("cn", "P-CN", "China", "1");
         // Services run here, so pictures are downloaded and can follow the staff view.
         ActivityController<TVPreviewActivity> c = runPreview(true, "Pictures");
-        assertTrue(texts.toString(), texts.contains("A001") && texts.contains("B001"));
-        assertTrue(texts.toString(), texts.contains("Manager A") && texts.contains("Assistant B")
-                && texts.contains("Assistant C") && texts.contains("medals 1") && texts.contains("photo true"));
+        List<String> repair = textsIn("RepairView");
+        List<String> staff = textsIn("StaffListView");
+        assertTrue(textsBy.toString(), repair.contains("A001") && repair.contains("B001"));
+        assertTrue(textsBy.toString(), staff.contains("Manager A") && staff.contains("Assistant B")
+                && staff.contains("Assistant C") && staff.contains("medals 1") && staff.contains("photo true"));
         assertEquals("Welcome P-CN", ((TextView) c.get().findViewById(R.id.tvw_warm_prompt)).getText().toString());
         assertEquals(shown.toString(), "Pictures", after("StaffListView"));
         assertTrue(shown.toString(), after("Pictures") != null);
@@ -224,6 +254,7 @@
         runPreview(false, "StaffListView").destroy();
         // Services are not run, so the picture list stays undownloaded.
         assertEquals(shown.toString(), "RepairView", after("StaffListView"));
+        assertTrue(textsBy.toString(), textsIn("StaffListView").contains("Manager A"));
         // no repair data either: the staff view starts again
         Files.write(new File(store, "partners/P-CN/waitPickup.json").toPath(), "[]".getBytes());
         Files.write(new File(store, "partners/P-CN/repairProgress.json").toPath(), "[]".getBytes());
@@ -231,6 +262,10 @@
         resetRotation();
         runPreview(false, "StaffListView").destroy();
         assertEquals(shown.toString(), "StaffListView", after("StaffListView"));
+        // Only this run's texts are in textsBy, so the first run's queueing numbers cannot count.
+        assertTrue(textsBy.toString(), textsIn("StaffListView").contains("Manager A"));
+        assertTrue(textsBy.toString(), !textsIn("RepairView").contains("A001")
+                && !textsIn("RepairView").contains("B001"));
     }
 
     @Test
